A session can only resume its consumers one at a time. Code that needs all of them back, for instance after a reconnect, has to loop over the session's consumers itself. If one consumer fails in that loop, the rest stay paused, and the consumers may also change while a resume is suspended.

Please let a session resume all of its consumers in one step, or only a chosen set of ids. One failing consumer must not hold back the others, and the caller must learn which ones failed and why. It should also be possible to prepare this now and run it later, as already works for a single consumer. Existing behaviour stays as it is.

The only help for resuming in these lines is ResumeConsumerContinuation. It holds exactly one MediaConsumer, and its invoke calls consumer.resume() and lets any exception through. The session itself exposes the consumers map and consumersOf(), which returns that same map under a read-only type. A caller that wants everything resumed therefore has to write the loop, and it has to decide alone what happens when one consumer in the middle fails.

That loop is easy to get wrong in two ways. The first is failure: an exception from one resume() ends a plain loop, so every later consumer stays as it was. The second is that invoke is a suspend function and consumersOf() is a live view, not a copy. If resume() suspends and another coroutine adds or removes a consumer meanwhile, iterating over the values can throw ConcurrentModificationException with an ordinary mutable map. Which map the implementing class uses still has to be checked, but the interface promises nothing beyond MutableMap.

I put the operation on MediaSession as resumeConsumers, with a default body, because the session owns the map and an implementing class then needs no new code. It copies the ids into a set first and looks each consumer up again when its turn comes. Copying the MediaConsumer objects would be just as safe for the iteration, but it would also resume a consumer that has left the session in the meantime. With the lookup, such a consumer is simply skipped. A consumer that joins during the run is not picked up, which seems right for a request about the consumers held at the start.

Failures come back as a map from consumer id to exception, so an empty map means that nothing failed. I considered throwing the first exception at the end, but that hides the others and does not say which consumer each one belongs to. CancellationException is the exception to this rule: it is rethrown at once, because swallowing it would let a cancelled coroutine carry on with the remaining consumers. A timeout raised inside resume() by withTimeout is also a CancellationException, so it would end the run as well. I accept that, since telling the two apart would complicate the loop.

Take a session with consumers c1, c2 and c3 in that order, where c2 throws IllegalStateException. Today, a caller that invokes a ResumeConsumerContinuation for each of them in a plain loop resumes c1, gets the exception from c2 and never reaches c3. With resumeConsumers(), c1 and c3 are resumed, and the result holds one entry, c2 with its IllegalStateException.

The ids parameter covers the case where only some consumers are wanted. Null, the default, means all of them, while an empty collection means none, so a caller whose selection happens to be empty does not resume everything by accident. For the ids c3, c9 and c3 again, in the same session, c3 is resumed once, c9 is skipped because the session does not hold it, and the result is empty. An unknown id is not reported as a failure, because it cannot be told apart from a consumer that has just closed.

For the deferred form I add ResumeConsumersContinuation next to the existing class. It keeps the session and the optional ids, and it reads the map only when it is invoked, so consumers that arrive between construction and invocation are included. ResumeConsumerContinuation keeps its constructor and its behaviour, so code that relies on its exception still gets it. The consumers are resumed one after another, not in parallel. Resuming probably involves signalling to the server, and a fixed order keeps that predictable, at the price of a longer run with many consumers.

Tests should pin down that a failure in the middle leaves the later consumers resumed and appears under the right id. They should also cover null against empty ids, an unknown id, a consumer removed while an earlier one is suspended in resume(), and cancellation, which must reach the caller and leave the remaining consumers untouched. One more case should add a consumer after a ResumeConsumersContinuation is built and check that it is resumed too.

@@ -5,6 +5,7 @@
 import app.media.MediaProducer
 import app.media.ProducerEvent
 import app.callstats.CallStatsClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
@@ -30,6 +31,31 @@
     val consumers: MutableMap<String, MediaConsumer>
 
     fun consumersOf(): Map<String, MediaConsumer> = consumers
+
+    /**
+     * Resumes the session's consumers one after another: all of them when [ids] is null, otherwise
+     * only those with the given ids. An id the session does not hold when its turn comes is skipped.
+     * A consumer that fails does not keep the others from being resumed.
+     *
+     * @return the exceptions of the consumers that failed, keyed by consumer id; empty if none did
+     */
+    suspend fun resumeConsumers(ids: Collection<String>? = null): Map<String, Exception> {
+        // The map may change while a resume is suspended, so the ids are copied up front.
+        val pending = (ids ?: consumersOf().keys).toSet()
+        val failures = mutableMapOf<String, Exception>()
+        for (id in pending) {
+            val consumer = consumersOf()[id] ?: continue
+            try {
+                consumer.resume()
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on with the remaining consumers.
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return failures
+    }
 
     /** Held while a closed producer is handled, so producer changes run one at a time. */
     fun getMutex(): Mutex
@@ -72,6 +98,17 @@
         suspend operator fun invoke() {
             consumer.resume()
         }
+    }
+
+    /**
+     * Resumes several of the session's consumers when invoked, see [resumeConsumers]. The consumers
+     * are looked up on invocation, so those added after construction are included.
+     */
+    class ResumeConsumersContinuation(
+        private val session: MediaSession,
+        private val ids: Collection<String>? = null
+    ) {
+        suspend operator fun invoke(): Map<String, Exception> = session.resumeConsumers(ids)
     }
 
     /** stop consumer action. */
